The quick filter treats accents as significant, but not on the last letter of what the user types. Filtering for "cafe" keeps a row that says "café", while filtering for "resume" drops "résumé" because of its first accent. While someone types, a row can therefore stay for one letter and vanish at the next. An accent on the final matched letter should count like one anywhere else, including when the plain-text search is used. Rows where the typed text also occurs without the extra accent must still be kept, and empty filter text must behave as it does now.

The weakness is in how `match` decides it has finished. It walks the pattern and the target element by element, and as soon as `patternElement == done` it returns true. Nothing looks at `targetElement` at that moment, although it already holds whatever the target has next. The comment above the mask says that accents affect a match, and that holds for every letter except the last one.

The cause is the way collation elements describe an accented letter. With the usual rules, "é" is not one element but two: the element for the base letter, then a second one for the accent, which has a secondary weight and no primary weight. A difference in accent therefore only shows when the element after the letter is compared. If the pattern has no element left, that comparison never happens.

Take "cafe" against "café" from offset 0. The four letters compare equal. On the fifth pass the pattern gives `NULLORDER & mask`, which is 0xFFFFFF00 and equals `done`, while the target gives the accent. Today the result is true. Now take "resume" against "résumé": after "r" and "e" the pattern offers "s" and the target offers the accent, the two differ, and the result is false. Yet "re" against the same word is true today, because the pattern ends just before the accent. So the row survives two keystrokes and disappears on the third.

There are two ways to make this consistent. One is to ignore accents everywhere by masking down to the primary weight. That would contradict the stated intent of the secondary mask and widen the results for every search with an accent in it. The other is to finish the comparison the code already starts, so that the last letter follows the same rule as the rest. I choose the second, since it changes only the case that breaks the rule.

When the pattern runs out, I need the first target element that has not been matched. The loop already guarantees that `targetElement` is that one. After an equal pair both sides advance, and when the pattern side is ignorable the target's element is kept. So I can hand `targetElement` to a small helper, `continuesWithAccent`, without stepping the iterator back. If that element masks to zero it is ignorable, and the helper reads on until it finds one that is not. It then asks whether the primary bits are empty, using the primary case that `getMask` already has.

The end of the target needs no special branch. The masked end marker is 0xFFFFFF00, whose primary bits are all set, so it does not look like an accent, and "cafe" against "cafe" stays true. It is also not zero, so the skipping loop always stops there at the latest. An ordinary following letter has primary bits too, which keeps "caf" matching "cafe" and, for that matter, "café".

Empty filter text needs care. Its pattern is exhausted on the first pass, before anything has been compared, and today that is a match at once. If I applied the accent check there, a value that begins with a stray combining mark would stop matching at that offset. There is no last letter whose accent could matter, so I record in `compared` whether a pair of elements has matched and skip the check when none has. The same covers filter text made only of ignorable characters.

Returning false from `match` in the new case is a verdict on one start offset, not on the whole value. The loop in `matches` goes on to the next offset, so "cafe" against "café cafe" fails at the first word and succeeds at the second. That is the wanted result, because the unaccented text really is there. I extend the comment over that loop to say so, since it is the reason the stricter check does not lose such rows.

The fallback has the same gap in a narrower form. `indexOf` never takes a precomposed "é" for "e", but it does find "cafe" inside "cafe" followed by U+0301, at index 0, and the present code returns true. Under the new search the match ends at index 4, the character there is a combining accent, the next lookup from index 1 gives -1, and the result is false. With " cafe" appended to that text, the second hit starts at 6 and ends at the end of the text, so the result is true. Empty text still matches immediately.

For recognising an accent in the fallback I use the combining diacritical marks block from the standard library. Testing for any non-spacing mark is the obvious alternative, but that category also holds vowel signs of some scripts and variation selectors, and rejecting those would lose rows for reasons unrelated to accents. I also prefer not to lean on ICU character data here, because this branch runs precisely when no usable collator was obtained. The cost is that marks outside that block are not recognised in the fallback, so I word the comment to promise only what plain characters allow.

The visible effect is that some rows shown today are no longer shown: "cafe" stops finding a value whose only occurrence is "café". The collator rule is about elements and not about Latin letters, so other marks with only a secondary weight, such as a voicing mark after a kana, probably follow it as well. They already count in the middle of a word, so this is the same rule applied at the end. The table column creates the filter with its no-argument constructor, and neither that nor the signature of `matches` is affected. I state the rule in the Javadoc of `matches`.

Tests should pin "cafe" against "café" as false, "café" against "café" as true, "CAFE" against "cafe" as true, and "re" against "résumé" as false. They should also cover "cafe" against "café cafe", empty text against a value starting with U+0301, and both composed and decomposed spellings. A subclass whose `getDefaultCollator` returns null can drive the fallback with the decomposed examples above.

@@ -22,6 +22,9 @@
 	/**
 	 * Returns true if the string matches, the string represents the object, false
 	 * if the string does not. This strategy uses a Collator match.
+	 * <p>
+	 * An accent counts on every letter of the user input, the last one included: "cafe" does not
+	 * match "caf&eacute;", but it does match "caf&eacute; cafe".
 	 * @param columnValue The String to match 
 	 * @return Boolean true/false on the match of the string to the object
 	 */
@@ -38,7 +41,8 @@
 				tableCollator.getCollationElementIterator(targetValue);
 
 			// Tries the pattern at each start offset of the target, so a match anywhere in the
-			// text counts, like a substring search.
+			// text counts, like a substring search. An offset whose match stops in front of an
+			// accent is passed over, and the later offsets are still tried.
 			for (int i = 0; i < targetValue.length(); i++) {
 				targIter.setOffset(i);
 				patIter.reset();
@@ -48,8 +52,9 @@
 			}
 		} else {
 			// Plain case-sensitive substring search, used only when no rule-based collator could
-			// be obtained.
-			if (-1 != targetValue.indexOf(patternValue)) {
+			// be obtained. An accent behind the last letter rules a hit out here as well, as far
+			// as plain characters allow.
+			if (containsPlainText(targetValue, patternValue)) {
 				return true;
 			}
 		}
@@ -80,6 +85,9 @@
 		 // does not affect a match but accents do.
 		 int mask = getMask(Collator.SECONDARY);
 		 int done = CollationElementIterator.NULLORDER & mask;
+		 // Set once a pair of elements has matched. Until then the pattern has no last letter
+		 // whose accent could matter, as with empty user input.
+		 boolean compared = false;
 		 int patternElement = 0;
 		 int targetElement = 0;
 		 boolean getPattern = true;
@@ -96,17 +104,64 @@
 	        // next pass instead of being consumed.
 	        getPattern = getTarget = true;
 	        // The pattern is checked first, so running out of pattern elements is a match even if
-	        // the target ends at the same time.
+	        // the target ends at the same time. The exception is a last letter that has an accent
+	        // in the target only; targetElement is the first element not matched at this point.
 	        if (patternElement == done) {
-	            return true;
+	            return !compared || !continuesWithAccent(targetElement, target, mask);
 			} else if (targetElement == 0) {
 	            getPattern = false;
 			} else if (patternElement == 0) {
 	            getTarget = false;
 			} else if (targetElement != patternElement) {
 				return false;
+			} else {
+				compared = true;
 			}
 	    }
+	}
+
+	/**
+	 * Tells whether the target goes on with an accent at the point where the pattern ended. An
+	 * accent has an element of its own behind the one of its letter, with a secondary weight but
+	 * no primary weight.
+	 * @param element The first target element, already masked, that was not matched
+	 * @param target The iterator that supplies the elements after it
+	 * @param mask The mask that the search applies to every element
+	 * @return Boolean true if the next element that is not ignorable is an accent
+	 */
+	private boolean continuesWithAccent(int element, CollationElementIterator target, int mask) {
+		int next = element;
+
+		while (next == 0) {
+			next = target.next() & mask;
+		}
+		// The masked end marker has its primary bits set, so the end of the target is no accent.
+		return (next & getMask(Collator.PRIMARY)) == 0;
+	}
+
+	/**
+	 * Searches for the pattern character by character, passing over each hit that is directly
+	 * followed by a combining accent.
+	 * @param text The String to search in
+	 * @param pattern The String to search for, an empty one is always found
+	 * @return Boolean true if there is a hit without such an accent
+	 */
+	private boolean containsPlainText(String text, String pattern) {
+		int start = text.indexOf(pattern);
+
+		while (-1 != start) {
+			int end = start + pattern.length();
+			if (pattern.length() == 0 || end == text.length()
+					|| !isCombiningAccent(text.charAt(end))) {
+				return true;
+			}
+			start = text.indexOf(pattern, start + 1);
+		}
+		return false;
+	}
+
+	private boolean isCombiningAccent(char c) {
+		return Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS == Character.UnicodeBlock.of(c);
 	}
 
 	private static final int getMask(int strength) {
